Changing part of the saved account session currently takes two separate calls: read it with getSessionOnce, then store a complete replacement with saveSession. Anything written in between is silently overwritten, and a session cleared in between comes back. SessionDataStore should offer a way to change the stored session as one indivisible step, based on what is stored at that moment. If there is no readable session, nothing should be written and the caller should be able to tell. Otherwise the caller should get the resulting session. Existing reads, saves, clearing and the stored format must stay as they are.

SessionDataStore can replace the stored session, remove it, or read it, but it cannot change it. A caller who wants to alter one part has to call getSessionOnce, build a new AccountSession from the result and hand that to saveSession. Each call is sound alone: saveSession does its write inside context.dataStore.edit, and getSessionOnce takes the first value of sessionFlow. The trouble is the gap between them. saveSession assigns gson.toJson(session) to ACCOUNT_SESSION_JSON without looking at what is there, so it cannot notice that the session it was derived from is no longer the stored one.

Take a store holding session A. One coroutine reads A and prepares A1, while another calls clearSession. If the clear completes before the save, saveSession(A1) puts a session back after it was deliberately removed. With two changes the loss is quieter: both callers read A, one saves A with its first field changed, the other saves A with its second field changed, and only the later field change survives. This is a realistic pattern here, because IsCollectorRepository reads the current session, returns if there is none, and then saves an updated one.

The place to close the gap is inside a single edit. The preferences library runs edits on one store one after another and gives each block the latest data, so reading, deriving and writing there cannot be interleaved with another save or clear. I am adding updateSession, which takes a function from AccountSession to AccountSession. In the first example, if the clear runs first, the update finds no session and writes nothing. If the update runs first, A1 is stored and then removed. Both orders end with no session, which is what the clear asked for. In the second example the later update receives the result of the earlier one, so both fields survive.

I considered a Mutex held by SessionDataStore around a read and a save. It would not be enough: the screens and view models create their own SessionDataStore objects, so a lock per instance would not guard one against another, and a direct saveSession would have to take it as well. A version number inside the session would mean altering the stored data for no gain. The edit already provides the ordering, so relying on it is both smaller and stronger.

The update needs to decode the JSON from the preferences it is handed, and today that decoding lives inside the map step of sessionFlow. Calling getSessionOnce from within the edit would go back through the flow instead of using the data the edit has in hand. I therefore move the decoding into a private readSession extension on Preferences and let both sessionFlow and updateSession use it. The rules move unchanged: a missing or blank value gives null, and text that Gson rejects gives null. A stored value of "{broken" reads as null from the flow before and after, and the update treats it as no session too.

When readSession gives null, updateSession leaves the edit block before calling the function. It does not invent a session, and it does not erase unreadable text either; clearing remains the job of clearSession. The return value is decoded from the preferences that edit returns, so it is the session as stored by this update, or null when there was nothing to change. That lets a caller distinguish the two outcomes without another read that might already see somebody else's write.

The function parameter is deliberately not a suspend function. It runs while the edit is in progress, and a nested saveSession or clearSession on the same store could wait for itself forever; a plain function type makes that mistake hard to write and keeps slow work such as network calls outside. If the function throws, the exception leaves the edit and the stored session stays as it was. A failure to read or write the file reaches the caller as an exception, as it does from saveSession, because the update does not go through sessionFlow.

Nothing changes for present callers. saveSession still replaces whatever is stored, which is right when a fresh session arrives, and getSessionOnce still returns a snapshot. I spell out that difference in their comments and in the header, since choosing the wrong one is how the lost change happens. The key and the JSON stay the same, so saved sessions remain readable. The repository's read-then-save only gains the protection once it moves over to updateSession, which is separate work.

Tests should pin that an update on an empty store returns null, never calls the function and leaves the store empty, and that malformed text is left in place. Another should start two concurrent updates touching different fields and expect both changes in the final session. A throwing function should leave the earlier session readable, and a clear followed by an update should still yield null from getSessionOnce.

@@ -1,7 +1,9 @@
 /*
  * Stores one account session as Gson JSON under a single DataStore preferences key and exposes it
  * as a flow. saveSession and clearSession write or remove that key. sessionFlow and getSessionOnce
- * read it back, so reads see the latest completed edit.
+ * read it back, so reads see the latest completed edit. updateSession reads and writes within one
+ * edit, so a change based on the stored session cannot overwrite a save or undo a clear that
+ * happens at the same time.
  */
 package com.cymezo.iscollector_rfid.data.local
 
@@ -43,21 +45,12 @@
                     throw error
                 }
             }
-            .map { preferences ->
+            .map { preferences -> preferences.readSession() }
 
-                val sessionJson = preferences[ACCOUNT_SESSION_JSON]
-
-                if (sessionJson.isNullOrBlank()) {
-                    null
-                } else {
-                    // Malformed or incompatible JSON gives null instead of an exception, so a bad
-                    // stored value reads as no session.
-                    runCatching {
-                        gson.fromJson(sessionJson, AccountSession::class.java)
-                    }.getOrNull()
-                }
-            }
-
+    /**
+     * Replaces whatever is stored with [session]. To change part of the stored session, use
+     * [updateSession] instead.
+     */
     suspend fun saveSession(
         session: AccountSession
     ) {
@@ -67,8 +60,30 @@
         }
     }
 
+    /**
+     * Replaces the stored session with the result of [transform], in a single edit. Returns the
+     * session as stored, or null if there was no readable session; [transform] is then not called
+     * and nothing is written.
+     *
+     * [transform] runs while the edit is in progress, so it must be quick and must not use this
+     * store. If it throws, the stored session is kept and the exception reaches the caller.
+     */
+    suspend fun updateSession(
+        transform: (AccountSession) -> AccountSession
+    ): AccountSession? {
+        val stored = context.dataStore.edit { preferences ->
+            val current = preferences.readSession() ?: return@edit
+
+            preferences[ACCOUNT_SESSION_JSON] =
+                gson.toJson(transform(current))
+        }
+
+        return stored.readSession()
+    }
+
     suspend fun getSessionOnce(): AccountSession? {
-        // Takes only the current stored value, then stops collecting.
+        // Takes only the current stored value, then stops collecting. The value is a snapshot, so
+        // a change that depends on it belongs in updateSession.
         return sessionFlow.first()
     }
 
@@ -79,6 +94,20 @@
         }
     }
 
+    private fun Preferences.readSession(): AccountSession? {
+        val sessionJson = this[ACCOUNT_SESSION_JSON]
+
+        if (sessionJson.isNullOrBlank()) {
+            return null
+        }
+
+        // Malformed or incompatible JSON gives null instead of an exception, so a bad stored
+        // value reads as no session.
+        return runCatching {
+            gson.fromJson(sessionJson, AccountSession::class.java)
+        }.getOrNull()
+    }
+
     companion object {
         private val ACCOUNT_SESSION_JSON =
             stringPreferencesKey("account_session_json")
